The article screen drops secondary images whenever an earlier one is missing. If the launching intent carries ARTICLE_IMAGE0 and ARTICLE_IMAGE2 but no ARTICLE_IMAGE1, only the header and the first image can be swiped to. If ARTICLE_IMAGE0 is missing, no secondary image is shown at all. The four near-identical blocks that set up these pages make this hard to see and easy to break. The first block also assumes the layout holds at least five pages. Every secondary image the intent supplies should appear in its original order, with one page per image and no empty pages.

Today onCreate handles the secondary images in four nearly identical blocks, one for each of the extras ARTICLE_IMAGE0 to ARTICLE_IMAGE3. Each block does the same three things when its URL is non-null and non-empty. It makes the matching articleimage view visible, loads the URL into it with Ion, and attaches a click listener. That listener opens ImageActivity with the URL and the header caption imageText. When the URL is missing, the blocks differ. The first hides articleimage1, calls viewSwitcher.removeViews(1, 4) and hides the page indicator. The other three call removePagesFrom with index 2, 3 or 4.

The trouble comes from that else handling. A missing URL removes its own page and every page after it. So one gap hides every image behind it, even when those images are present. The existing comments already say this: "Drops every page from index 2 on, even if images 2 and 3 are present". Take an intent with ARTICLE_IMAGE0 = "a", ARTICLE_IMAGE1 = "", ARTICLE_IMAGE2 = "c" and no ARTICLE_IMAGE3. Page 1 gets "a". The image-1 branch then removes everything from index 2, which leaves the header and "a". The later blocks still load "c" into articleimage3, but that view has already been removed with its page, so nobody sees it. A worse case is an intent missing only ARTICLE_IMAGE0. Then every secondary page goes and the indicator is hidden, although three images were supplied.

The hard-coded removeViews(1, 4) has a second weakness. Its own comment says it needs the layout to hold at least five pages, and fewer children would throw. removePagesFrom already handles this safely: it only removes when the child count exceeds the start index. Nothing gains from the first image being a special case.

What I want is to collect the present URLs in extra order, skipping null and empty ones, and pack them into the first slots. The first present URL goes to articleimage1, the second to articleimage2, and so on. Then I drop the pages after the last filled slot. Page 0 is always the header image, so with count secondary images the pages to keep are 0 to count. That means a single removePagesFrom(viewSwitcher, 1 + count). The indicator is hidden only when count is zero, matching what the first block does today when it sees no image 0. With at least one secondary image the indicator stays visible, as it does today whenever ARTICLE_IMAGE0 is present.

I also considered keeping the four blocks and merely reordering them. That keeps the duplication, and the packing logic would have to reach into each block's view id. Another option is to hide the unused pages instead of removing them. But SwipeView probably lays out and counts its children for the page control, and removal is what the code relies on now. So I keep removal and let removePagesFrom do all of it.

For the structure, two static arrays describe the slots. One lists the extra keys in page order and the other the view ids articleimage1 to articleimage4. I replace the four private fields extraImageUrl0 to extraImageUrl3 with a single array, extraImageUrls, holding the packed URLs. Those fields were private, and only their own click listeners read them, so nothing outside the class depends on them. The listener for a slot captures its URL as a final parameter. It still reads imageText at tap time, exactly as today's listeners read the field, so every tap still sends the header caption.

One method, bindSecondaryImages, reads the extras, fills the slots and trims the pages. It takes the intent, the SwipeView and the PageControl that onCreate already holds. A smaller method, showSecondaryImage, does the per-slot work: it sets the view visible, loads the URL with Ion and attaches the listener. The call in onCreate goes where the four blocks were, before viewSwitcher.setPageControl and the drawable setup. Those later calls therefore see the trimmed page set, as they do now.

Order of operations inside the method matters. I look up each slot's view with findViewById and set it up before calling removePagesFrom. Otherwise the views on removed pages could no longer be found. Unused slots are set GONE before their pages are removed. That is harmless for removed pages. It matches today's treatment of articleimage1 when image 0 is missing, and it covers the case of a layout with more than five pages.

For copying the packed URLs into a right-sized array I use System.arraycopy. That avoids a new import for Arrays, and the loop stays small enough that a fixed-size scratch array of four entries is fine.

The removePagesFrom comment talks about an earlier missing image having already dropped pages. It also has a worked example about image 1 and image 2 both missing. Neither holds once there is a single call, so I rewrite both. With five pages and two secondary images, removing from index 3 drops two children. With all four images, 5 > 5 is false and nothing is removed.

Back to the intent with "a", "", "c" and no fourth image: it now gives urls = ["a", "c"] and count = 2. articleimage1 shows "a" and articleimage2 shows "c"; articleimage3 and articleimage4 are set GONE. removePagesFrom(viewSwitcher, 3) leaves the header, "a" and "c", so the indicator shows three dots. An intent carrying all four images gives count = 4, and removePagesFrom(viewSwitcher, 5) removes nothing from a five-page layout. That is the same outcome as today, since no else branch ran before either. An intent with no secondary images gives count = 0: every slot is GONE, pages are removed from index 1 and the indicator is hidden. On a five-page layout this is the same result removeViews(1, 4) produced.

Callers notice only one change. Intents that leave a gap before a present image now show that image instead of hiding it. The intent keys are unchanged, and NewsListFragment keeps building its intent the same way. The header image handling, the JSON request and the menu badge are untouched. The secondaryimages string from the response is still parsed into the Article and still not used for pages. That stays out of scope, because the pages are trimmed before the response arrives.

A test should pin down the gap case. Launch with ARTICLE_IMAGE0 empty and ARTICLE_IMAGE1 set: the swipe view should have two children and the indicator should be visible. Launch with ARTICLE_IMAGE1 missing but ARTICLE_IMAGE0 and ARTICLE_IMAGE2 present: it should have three children, and tapping the second secondary page should start ImageActivity with the ARTICLE_IMAGE2 URL. Two regression cases complete the set: all four images present gives five children, and none present gives one child with the indicator hidden.

@@ -109,13 +109,18 @@
 	
     View adLayout;
     /**
-     * Secondary image URLs from the intent; the click listeners read these fields when an image is
-     * tapped.
-     */
-    private String extraImageUrl0;
-    private String extraImageUrl1;
-    private String extraImageUrl2;
-    private String extraImageUrl3;
+     * Secondary image URLs from the intent, packed in order with missing or empty extras left out;
+     * entry i belongs to swipe page i + 1.
+     */
+    private String[] extraImageUrls = new String[0];
+    /** Intent extras of the secondary images, in page order. */
+    private static final String[] EXTRA_IMAGE_KEYS = {
+            "ARTICLE_IMAGE0", "ARTICLE_IMAGE1", "ARTICLE_IMAGE2", "ARTICLE_IMAGE3"
+    };
+    /** Image views on swipe pages 1 to 4. */
+    private static final int[] EXTRA_IMAGE_VIEWS = {
+            R.id.articleimage1, R.id.articleimage2, R.id.articleimage3, R.id.articleimage4
+    };
 
     private String articleId;
     private AdView smallAdView;
@@ -126,12 +131,12 @@
     private boolean bigAdLoaded = false;
     
     /**
-     * Drops the swipe pages from index first on, as far as they are still there (an earlier
-     * missing image may have dropped them already).
+     * Drops the swipe pages from index first on, as far as they are there; a layout with no more
+     * than first pages is left alone.
      */
     private static void removePagesFrom(SwipeView swipeView, int first) {
-        // Worked example: with five pages and image 1 missing, removing from index 2 drops three
-        // children; if image 2 is also missing, 2 > 3 is false and nothing is removed.
+        // Worked example: with five pages and two secondary images, removing from index 3 drops
+        // two children; with all four images, 5 > 5 is false and nothing is removed.
         if (swipeView.getChildCount() > first) {
             swipeView.removeViews(first, swipeView.getChildCount() - first);
         }
@@ -145,6 +150,24 @@
     	if(smallAdLoaded) {
     		bigAdView.setVisibility(View.GONE);
     	}
+    }
+
+    /**
+     * Shows url in imageView and opens it in ImageActivity on a tap; the tap sends the header's
+     * caption, as every image tap does.
+     */
+    private void showSecondaryImage(ImageView imageView, final String url) {
+        imageView.setVisibility(View.VISIBLE);
+        Ion.with(MeteoMaroc.getAppContext()).load(url).intoImageView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ArticleActivity.this, ImageActivity.class);
+                intent.putExtra("ARTICLE_IMAGE", url);
+                intent.putExtra("ARTICLE_IMAGE_TEXT", imageText);
+                startActivity(intent);
+            }
+        });
     }
 
     private void loadAds() {
@@ -219,6 +242,38 @@
 
     }
 
+    /**
+     * Fills swipe pages 1 to 4 with the secondary images the intent carries, packed in order so
+     * that a missing one does not hide those after it. Pages left without an image are dropped,
+     * and the page indicator is hidden when only the header page remains.
+     */
+    private void bindSecondaryImages(Intent intent, SwipeView viewSwitcher, PageControl pageIndicator) {
+        String[] urls = new String[EXTRA_IMAGE_KEYS.length];
+        int count = 0;
+        for (String key : EXTRA_IMAGE_KEYS) {
+            String url = intent.getStringExtra(key);
+            if (url != null && !"".equals(url)) {
+                urls[count++] = url;
+            }
+        }
+        extraImageUrls = new String[count];
+        System.arraycopy(urls, 0, extraImageUrls, 0, count);
+        // Views are set up before their pages may be removed, while findViewById still finds them.
+        for (int i = 0; i < EXTRA_IMAGE_VIEWS.length; i++) {
+            ImageView imageView = (ImageView) findViewById(EXTRA_IMAGE_VIEWS[i]);
+            if (i < count) {
+                showSecondaryImage(imageView, extraImageUrls[i]);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        // Page 0 is the header image; pages 1 to count keep the packed images.
+        removePagesFrom(viewSwitcher, 1 + count);
+        if (count == 0) {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,88 +343,9 @@
         // The page control gets the dot size in density-scaled pixels, truncated by the int cast:
         // at density 1.5, 9 becomes 13 (13.5 cut down); at 2.0 it becomes 18.
         pageIndicator.setIndicatorSize((int) (indicatorSize * density));
-        // ARTICLE IMAGE 0
-        extraImageUrl0 = intent.getStringExtra("ARTICLE_IMAGE0");
-        // The swipe view holds one page per image; each missing secondary URL drops its page and
-        // every page after it.
-        if (extraImageUrl0 != null && !"".equals(extraImageUrl0)) {
-            ((ImageView) findViewById(R.id.articleimage1)).setVisibility(View.VISIBLE);
-            Ion.with(MeteoMaroc.getAppContext()).load(extraImageUrl0)
-                    .intoImageView((ImageView) findViewById(R.id.articleimage1));
-            ((ImageView) findViewById(R.id.articleimage1)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ArticleActivity.this, ImageActivity.class);
-                    intent.putExtra("ARTICLE_IMAGE", extraImageUrl0);
-                    intent.putExtra("ARTICLE_IMAGE_TEXT", imageText);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            ((ImageView) findViewById(R.id.articleimage1)).setVisibility(View.GONE);
-            // Without the first secondary image, the four pages from index 1 are removed outright
-            // and the indicator is hidden. This needs the layout to hold at least five pages. The
-            // later removePagesFrom calls then find nothing to drop.
-            viewSwitcher.removeViews(1, 4);
-            pageIndicator.setVisibility(View.GONE);
-        }
-        // ARTICLE IMAGE 1
-        extraImageUrl1 = intent.getStringExtra("ARTICLE_IMAGE1");
-        if (extraImageUrl1 != null && !"".equals(extraImageUrl1)) {
-            ((ImageView) findViewById(R.id.articleimage2)).setVisibility(View.VISIBLE);
-            Ion.with(MeteoMaroc.getAppContext()).load(extraImageUrl1)
-                    .intoImageView((ImageView) findViewById(R.id.articleimage2));
-            ((ImageView) findViewById(R.id.articleimage2)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ArticleActivity.this, ImageActivity.class);
-                    intent.putExtra("ARTICLE_IMAGE", extraImageUrl1);
-                    intent.putExtra("ARTICLE_IMAGE_TEXT", imageText);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            // Drops every page from index 2 on, even if images 2 and 3 are present.
-            removePagesFrom(viewSwitcher, 2);
-        }
-        // ARTICLE IMAGE 2
-        extraImageUrl2 = intent.getStringExtra("ARTICLE_IMAGE2");
-        if (extraImageUrl2 != null && !"".equals(extraImageUrl2)) {
-            ((ImageView) findViewById(R.id.articleimage3)).setVisibility(View.VISIBLE);
-            Ion.with(MeteoMaroc.getAppContext()).load(extraImageUrl2)
-                    .intoImageView((ImageView) findViewById(R.id.articleimage3));
-            ((ImageView) findViewById(R.id.articleimage3)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ArticleActivity.this, ImageActivity.class);
-                    intent.putExtra("ARTICLE_IMAGE", extraImageUrl2);
-                    intent.putExtra("ARTICLE_IMAGE_TEXT", imageText);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            // Drops pages from index 3 on; this is a no-op if an earlier branch already cut below
-            // that.
-            removePagesFrom(viewSwitcher, 3);
-        }
-        // ARTICLE IMAGE 3
-        extraImageUrl3 = intent.getStringExtra("ARTICLE_IMAGE3");
-        if (extraImageUrl3 != null && !"".equals(extraImageUrl3)) {
-            ((ImageView) findViewById(R.id.articleimage4)).setVisibility(View.VISIBLE);
-            Ion.with(MeteoMaroc.getAppContext()).load(extraImageUrl3)
-                    .intoImageView((ImageView) findViewById(R.id.articleimage4));
-            ((ImageView) findViewById(R.id.articleimage4)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ArticleActivity.this, ImageActivity.class);
-                    intent.putExtra("ARTICLE_IMAGE", extraImageUrl3);
-                    intent.putExtra("ARTICLE_IMAGE_TEXT", imageText);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            removePagesFrom(viewSwitcher, 4);
-        }
+        // The swipe view holds the header page plus one page per secondary image the intent
+        // carries; a missing image no longer takes the images after it with it.
+        bindSecondaryImages(intent, viewSwitcher, pageIndicator);
         viewSwitcher.setPageControl(pageIndicator);
         pageIndicator.setActiveDrawable(activeIndicator);
         pageIndicator.setInactiveDrawable(inactiveIndicator);
